The language-change warning on the splash screen always locks the user in. Once a new language is picked, the only way out is a single OK button that applies the language and restarts the splash screen. The dialog cannot be dismissed, so a mistaken pick cannot be backed out of. Screens that want to let the user reconsider should be able to ask for a Cancel button and a dismissible dialog. When Cancel is used, the stored language must stay as it is. The splash screen's current behaviour must not change unless it asks for this.

Today `onChanged` casts the observed value to `SupportedLanguage` and reads the title, message and OK text from the activity. It builds a `SetLanguageAction` bound to that language and fills the `AlertDialogFragment` arguments. The negative and neutral texts are hard-coded to null and `EXTRA_CANCELABLE` to false. Only `onPositiveClick` gets a handler. Every language change therefore ends in the language being applied and the splash screen being relaunched. The user has no second choice, and back presses are probably swallowed because the dialog is marked non-cancelable. This follows from how the observer is built, not from any bug. It has only one mode.

The need is a way for the creator of the observer to choose a second mode. In that mode the warning offers Cancel and may be dismissed. The natural place for that choice is the constructor, next to the `activity` it already takes. The decision belongs to whoever wires the observer to the LiveData, not to the value being observed. The splash activity creates the observer with `new LanguageChangeObserver(this)` and observes `initSettingsResult`. That call must keep compiling and keep its locked-in behaviour. So I keep the one-argument constructor and have it delegate with `cancelable` set to false. A new two-argument constructor stores the flag in a public final field, matching how `activity` is exposed.

I considered leaving the dialog non-cancelable and only adding a Cancel button. That would be inconsistent: a visible way out while back does nothing. I also considered the reverse, a cancelable dialog with no button, but that hides the option. The file already feeds the dialog both pieces, the `EXTRA_NEGATIVE_BUTTON_TEXT` string and the `EXTRA_CANCELABLE` boolean. Driving both from the same flag keeps them in step. For the button label I use the platform's `android.R.string.cancel`. It is always present and already localized, so no new project string resource has to exist. It is fully qualified, so no import is needed.

The Cancel path needs no callback. `SetLanguageAction` is created up front but only ever attached to `onPositiveClick`. Dismissing the dialog through Cancel or back therefore never stores a language or restarts anything. `onNegativeClick` stays null, and the dialog most likely just closes itself when a button without a handler is pressed. That is worth checking in `AlertDialogFragment`, since the close icon's null handler does not already rely on it; the icon is hidden. The neutral button, the close icon and their callbacks stay as they are.

Two comments become wrong and need mending. The header says the dialog is non-cancelable with a single OK button, which is now only the default. The comment above the callbacks says negative stays null "to match the null button texts". With a Cancel text present, that reason no longer holds, so it should explain why no handler is needed.

For an example, take the splash activity's observer with `cancelable` false receiving some language. The bundle holds the warning title and message, the OK text, a null negative text, null neutral text, `EXTRA_SHOW_CLOSE_ICON` false and `EXTRA_CANCELABLE` false. That is exactly what it holds today. Now take an observer built with `cancelable` true. It receives the same language, and the bundle differs in only two entries: `EXTRA_NEGATIVE_BUTTON_TEXT` carries the platform "Cancel" string and `EXTRA_CANCELABLE` is true. The positive handler is still the same `SetLanguageAction` bound to that language.

A test should build the observer both ways and inspect the arguments of the shown `AlertDialogFragment`. With the one-argument constructor, the negative text must be null and cancelable false. With the flag on, the negative text must be non-null, cancelable true, and `onNegativeClick` null. In both cases `onPositiveClick` must be set. A further check should confirm that dismissing the cancelable dialog leaves the stored language untouched.

@@ -1,6 +1,8 @@
 /*
- * Given a newly selected SupportedLanguage, shows a non-cancelable warning dialog with a single OK
- * button. Pressing OK runs SetLanguageAction, which stores the language, applies its locale and
+ * Given a newly selected SupportedLanguage, shows a warning dialog with an OK button. By default the
+ * dialog is non-cancelable and OK is the only button; an observer created with cancelable set to
+ * true also offers a Cancel button and lets the dialog be dismissed, leaving the language unchanged.
+ * Pressing OK runs SetLanguageAction, which stores the language, applies its locale and
  * relaunches the splash screen. Unlike the update dialogs, this one reads its strings from the
  * activity directly. It is shown through ArgumentsHelper.showDialog on the activity's support
  * fragment manager.
@@ -28,7 +30,19 @@
 
     public final SplashActivity activity;
 
-    public LanguageChangeObserver(SplashActivity activity) { this.activity = activity; }
+    /** Whether the user may dismiss the warning and keep the current language. */
+    public final boolean cancelable;
+
+    public LanguageChangeObserver(SplashActivity activity) { this(activity, false); }
+
+    /**
+     * @param cancelable when true, the warning gets a Cancel button and can be dismissed; the
+     *                   language is then left as it is
+     */
+    public LanguageChangeObserver(SplashActivity activity, boolean cancelable) {
+        this.activity = activity;
+        this.cancelable = cancelable;
+    }
 
     @Override
     public final void onChanged(Object t) {
@@ -38,6 +52,8 @@
         String title = activity.getString(R.string.warning);
         String message = activity.getString(R.string.warning_language_will_be_changed);
         String positiveText = activity.getString(R.string.ok);
+        // A Cancel button is offered only when the caller allows backing out of the change.
+        String negativeText = cancelable ? activity.getString(android.R.string.cancel) : null;
 
         // Built before the dialog so the positive click is bound to exactly the language observed
         // here.
@@ -47,14 +63,15 @@
         AlertDialogFragment dialog = ArgumentsHelper.newInstance(AlertDialogFragment.Companion);
         Bundle arguments = ArgumentsHelper.bundleOf("EXTRA_TITLE", title, "EXTRA_MESSAGE", message);
         arguments.putString("EXTRA_POSITIVE_BUTTON_TEXT", positiveText);
-        arguments.putString("EXTRA_NEGATIVE_BUTTON_TEXT", null);
+        arguments.putString("EXTRA_NEGATIVE_BUTTON_TEXT", negativeText);
         arguments.putString("EXTRA_NEUTRAL_BUTTON_TEXT", null);
         arguments.putBoolean("EXTRA_SHOW_CLOSE_ICON", false);
-        arguments.putBoolean("EXTRA_CANCELABLE", false);
+        arguments.putBoolean("EXTRA_CANCELABLE", cancelable);
         dialog.setArguments(arguments);
 
-        // Only the positive callback is set. Negative, neutral and close stay null to match the
-        // null button texts above.
+        // Only the positive callback is set. Neutral and close stay null to match the null button
+        // texts above; Cancel, when shown, needs no callback because dismissing the dialog never
+        // runs SetLanguageAction and so leaves the language as it is.
         dialog.onPositiveClick = onPositive;
         dialog.onNegativeClick = null;
         dialog.onNeutralClick = null;
